The file browser always opens with the chooser's generic open title and an open button, whether the caller wants a single folder, a batch of input files or anything else. A user can't tell from the window what they are being asked to pick. Callers need to be able to set the dialog's window title and the approve button label, kept on the browser like the filter settings so they apply to later dialogs. If a title is set, the cancel notice from the multi-file picker should carry it too. When nothing is set, everything must look and behave exactly as it does today.

Both entry points, getStuff and getLotsOfStuff, build a fresh JFileChooser on every call. They add the shared filter when useFilter is true, pick a selection mode from the two flags, point the chooser at the starting location and then call chooser.showOpenDialog(null). Nothing sets a title or a button label, so the window always shows the look and feel's standard open title and approve button. The only caller-supplied presentation today is the filter description through setDescription. A caller asking for an output folder and a caller asking for a batch of source files get identical windows.

The cancel branch of getLotsOfStuff shows a "Canceled!" message whose window title is the literal "Open File". That title is also generic. Once a caller can name the dialog, the cancel message should follow the same name, so the two windows the user sees belong together.

The class already has a pattern for settings like this. multipleSelectionEnabled, fcf and useFilter are fields that outlive a single call, are set through small public methods, and are applied to each new chooser, though multipleSelectionEnabled only in getLotsOfStuff. I follow that pattern. I add two private String fields, dialogTitle and approveButtonText, both null by default. Null means "leave the chooser as it is", so a browser that never touches the new setters behaves as before. I add two public setters, setDialogTitle and setApproveButtonText, placed next to multipleSelection. Users call these by name, so the names matter. I chose them to mirror JFileChooser's own setters, which makes them obvious to anyone who knows Swing.

I considered extra parameters on getStuff and getLotsOfStuff. That would break the style the class has chosen, where options live on the object and the calls only carry location and kind flags. It would also force every existing call site to change or need overloads. Object state keeps the current signatures and the current calls untouched.

The second choice is how the label reaches the dialog. JFileChooser offers setApproveButtonText, but showOpenDialog switches the dialog type to open. In Swing, a change of dialog type to open or save resets the approve text, so setting the label and then calling showOpenDialog is fragile. The supported route is showDialog(parent, approveButtonText). It sets the label and marks the dialog as a custom one, and it returns the same APPROVE_OPTION and CANCEL_OPTION values. The existing checks against JFileChooser.APPROVE_OPTION therefore keep working without change. When no label is set, I still call showOpenDialog(null), so the default path is byte-for-byte the old behaviour.

The title is simpler. chooser.setDialogTitle is honoured by showOpenDialog and by showDialog alike, so I apply it whenever dialogTitle is non-null, before showing.

Since both methods now need the same "apply title, pick the right show call" logic, I put it in one private helper, showChooser(JFileChooser), at the bottom of the class. Each method replaces its chooser.showOpenDialog(null) with showChooser(chooser). Copying the branches into both methods would duplicate code that already drifts between them: the cancel handling differs, with a beep in one and a message in the other. I don't want a third divergence.

For the setters, null clears the setting. A string that is empty or only whitespace also clears it. A blank title bar or an unlabeled approve button is never what a caller wants, and treating blank as "use the default" saves callers from passing null explicitly when they reuse a browser. I test blankness with trim().length() == 0 rather than comparing against a literal.

In the cancel branch of getLotsOfStuff, the message title becomes dialogTitle when one is set and stays "Open File" otherwise. The message text "Canceled!" and the PLAIN_MESSAGE type stay. getStuff has no message on cancel, only the beep and fullPath = null, so nothing there needs to follow the title.

Here is an example with values. Take a browser created with new FileBrowser() and call getStuff(path, false, true). Today and after the change, with no setter called, the chooser opens in DIRECTORIES_ONLY mode via showOpenDialog with the default title and button. Approving returns the absolute path and cancelling returns null. Now call setDialogTitle("Choose output folder") and setApproveButtonText("Use folder") first. The same call opens a window titled "Choose output folder" with a "Use folder" button. It still returns the absolute path on approve, because showDialog reports APPROVE_OPTION, and null on cancel.

A second example uses getLotsOfStuff(path, true, false) after setDialogTitle("Select sources"). If the user cancels, the current code shows "Canceled!" in a window titled "Open File" and returns an empty list. The new code shows "Canceled!" in a window titled "Select sources" and still returns the empty list. If setDialogTitle("   ") is called afterwards, the title is cleared, and the cancel window is titled "Open File" again.

The early returns are not touched. With both flags false, getLotsOfStuff still returns null and getStuff still returns "" before any chooser is shown, so the new settings never matter there. The existing tests for those two cases keep passing as they are. The tests that drive getStuff on a background thread and then approve or cancel also keep their behaviour, because they never set a title or label, so showOpenDialog is still what runs. If those tests find the dialog by its default title, that still holds. This is probably how they locate it, which I still need to check.

The class header comment says that filter and selection settings stay on the object and apply to later calls. It needs to mention the title and button label as well, so I extend it. The comment above the approval check in getLotsOfStuff says a message is shown on cancel. I extend it to say that the message uses the dialog title when one is set.

For tests, I want to pin down several things. The default still shows a cancel message titled "Open File", which can be checked through whatever dialog lookup the existing threaded tests use. After setDialogTitle, the chooser window carries that title. After setApproveButtonText, approving through the relabelled button still returns the selected path from getStuff and the path list from getLotsOfStuff. Passing null or a blank string to either setter restores the defaults. The both-flags-false cases still return null and "" and show no dialog at all.

@@ -2,9 +2,10 @@
  * Wraps JFileChooser so the user can pick files, folders or both from an open dialog. getStuff
  * returns one absolute path and getLotsOfStuff returns a list of paths. Each call builds a fresh
  * chooser. It adds the shared FileCustomFilter once a filter has been set, takes its selection
- * mode from two flags, and opens at a starting location. Filter and selection settings stay on the
- * object and apply to later calls, so setFilter and setDescription must run before a dialog is
- * shown.
+ * mode from two flags, and opens at a starting location, using the dialog title and approve button
+ * text set on the object when there are any. Filter, selection, title and button settings stay on
+ * the object and apply to later calls, so setFilter, setDescription, setDialogTitle and
+ * setApproveButtonText must run before a dialog is shown.
  */
 package renrovan;
 
@@ -33,6 +34,15 @@
      * Becomes true once any extension is given, and only then is fcf added to a chooser.
      */
     private boolean useFilter = false;
+    /**
+     * Title of the dialog window. When null the chooser keeps its own title, and the cancel
+     * message of getLotsOfStuff keeps its usual title.
+     */
+    private String dialogTitle = null;
+    /**
+     * Text of the approve button. When null the chooser is shown as a plain open dialog.
+     */
+    private String approveButtonText = null;
 
     public FileBrowser() {
         useFilter = false;
@@ -67,6 +77,30 @@
 
     public void multipleSelection(boolean enabled) {
         multipleSelectionEnabled = enabled;
+    }
+
+    /**
+     * Sets the title of the dialog window for later calls. Passing null or a blank string
+     * restores the chooser's default title.
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            dialogTitle = null;
+        } else {
+            dialogTitle = title;
+        }
+    }
+
+    /**
+     * Sets the text of the approve button for later calls. Passing null or a blank string
+     * restores the chooser's usual open button.
+     */
+    public void setApproveButtonText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            approveButtonText = null;
+        } else {
+            approveButtonText = text;
+        }
     }
 
     public ArrayList<String> getLotsOfStuff(String startingLocation, boolean filesOK, boolean directoriesOK) {
@@ -101,16 +135,17 @@
         // Selecting the starting path makes the dialog open at that location.
         chooser.setSelectedFile(sourceDirectory);
 
-        int option = chooser.showOpenDialog(null);
+        int option = showChooser(chooser);
         // On approval every selected path becomes a string in the list. On cancel a message is
-        // shown and the empty list is returned.
+        // shown, under the dialog title when one is set, and the empty list is returned.
         if (option == JFileChooser.APPROVE_OPTION) {
             targetList = chooser.getSelectedFiles();
             for (int index = 0; index < targetList.length; index++) {
                 returnList.add(targetList[index].toString());
             }
         } else {
-            JOptionPane.showMessageDialog(null, "Canceled!", "Open File", JOptionPane.PLAIN_MESSAGE);
+            String messageTitle = (dialogTitle != null) ? dialogTitle : "Open File";
+            JOptionPane.showMessageDialog(null, "Canceled!", messageTitle, JOptionPane.PLAIN_MESSAGE);
         }
 
         return returnList;
@@ -145,7 +180,7 @@
         File sourceDirectory = new File(startingLocation);
         chooser.setSelectedFile(sourceDirectory);
 
-        int option = chooser.showOpenDialog(null);
+        int option = showChooser(chooser);
         if (option == JFileChooser.APPROVE_OPTION) {
             target = chooser.getSelectedFile();
             if (target.isDirectory()) {
@@ -162,4 +197,19 @@
         return fullPath;
     }
 
+    /**
+     * Shows the chooser, applying the dialog title and approve button text set on this browser.
+     * Without button text it is a plain open dialog; with it the chooser's custom dialog is used,
+     * which returns the same APPROVE_OPTION and CANCEL_OPTION values.
+     */
+    private int showChooser(JFileChooser chooser) {
+        if (dialogTitle != null) {
+            chooser.setDialogTitle(dialogTitle);
+        }
+        if (approveButtonText != null) {
+            return chooser.showDialog(null, approveButtonText);
+        }
+        return chooser.showOpenDialog(null);
+    }
+
 }
